Reading the manifest's entry list happens twice in the download task. Both the background download and the completion check build their own XML parser, parse the local manifest and walk the BaseURL elements, each with its own copy of the same steps. If the way entries are read ever changes, for example trimming the text or handling another element, the two copies can drift apart. Then the completion check would no longer agree with what was actually downloaded. I want a single way of reading the manifest's entries that both paths share. What gets fetched, checked, thrown and reported must stay exactly the same.

Today doInBackground and isDownloadCompleted each do the same four steps. They create a DocumentBuilderFactory, get a DocumentBuilder from it, parse the local manifest file into a Document, and call getElementsByTagName("BaseURL"). Each then loops over the NodeList with nodeList.item(i).getTextContent() to get the entry name. After that the two paths differ. The download path sends contentBaseUrl plus a slash plus the name to downloadFile with index i. The check path builds contentDir plus a slash plus the name, rejects it if it falls outside contentDir, and tests whether the file exists.

The cause is that "what does this manifest list" has no home of its own. The entry list is the contract between the two methods. A finished download counts as complete only if the same names that were fetched are found in the content directory. The contract is written out twice, so the two copies can drift apart.

I'll add one private method that takes the manifest File and returns the BaseURL texts as a String array, in document order. It declares IOException, SAXException and ParserConfigurationException, which are exactly the checked exceptions the inline code throws now. Both callers already catch each of those. In doInBackground the same catch blocks still wrap them into WelmelixDownloadException and post onWelmelixDownloadError. In isDownloadCompleted they are still rethrown as WelmelixDownloadException. The comment in doInBackground says those exceptions come from building the parser or parsing the manifest. That stays true, because that is all the new method does.

I'm returning a String array rather than a List so the change needs no new import and matches the existing String[] style of the class. I thought about filling the unused urlList field from the download path and reading it in the check. That would tie isDownloadCompleted to state from a previous run. The check deliberately reads the manifest that finishDownload moved into contentDir, so I leave urlList alone. I also keep the index-based loop in doInBackground, because the index is passed on to downloadFile and ends up in ProgressInfo.

One thing does change in timing. Today the download loop reads each entry's text just before fetching it. Now all texts are collected right after parsing and before the first entry download. The Document is already fully in memory at that point, so getTextContent reads nothing from the network or disk. The only difference is that the names are copied into an array a little earlier. The URLs requested, the indices, and the early break when downloadFile returns false all stay the same.

Take a manifest with two BaseURL elements, a.mp4 and b.mp4, and a base of X. Today the download loop requests X/a.mp4 with index 0 and then X/b.mp4 with index 1. The check looks for contentDir/a.mp4 and contentDir/b.mp4. With the new method returning {"a.mp4", "b.mp4"}, both loops go over the same two names in the same order and produce the same requests and checks. For a manifest with no BaseURL elements, the method returns an empty array. The download loop does nothing and completed is still set to true. The check falls through to return true, which matches the existing comment that such a manifest counts as complete.

Broken XML in the manifest makes parse throw SAXException inside the new method. It propagates to the same catch blocks as before, so the listener still gets onWelmelixDownloadError on the handler, or the caller of isDownloadCompleted still gets a WelmelixDownloadException. The path check with isInsideDirectory and the "Invalid file name" message stay in isDownloadCompleted, because only that method builds file paths from the names.

A test should feed one manifest file into both paths and pin down three things: the entry names come out in document order, an empty manifest gives an empty list and a "complete" result, and a malformed manifest still surfaces as WelmelixDownloadException from isDownloadCompleted. The Log.i messages in the check must still name each entry exactly as before.

@@ -241,16 +241,12 @@
 			// localFilePath now names the manifest just written into downloadDir.
 			File tempFile = new File(localFilePath);
 			if (tempFile.exists()) {
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder documentbuilder = factory.newDocumentBuilder();
-				Document doc = documentbuilder.parse(tempFile);
 				// Entry i is fetched with index i; for example a base of X and an entry text of
 				// a.mp4 requests X/a.mp4, stored in downloadDir under the file name
 				// Utils.getFileName derives from the URL path.
-				NodeList nodeList = doc.getElementsByTagName("BaseURL");
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Node firstChild = nodeList.item(i);
-					String tempName = firstChild.getTextContent();
+				String[] entries = readBaseUrls(tempFile);
+				for (int i = 0; i < entries.length; i++) {
+					String tempName = entries[i];
 
 					// A false return means the cancelled flag was seen; the loop stops but
 					// completed is still set below, which is why finishDownload checks cancelled
@@ -413,13 +409,9 @@
 			
 			if (tempFile.exists()) {
 				Log.i(LOG_TAG, "local .mpd file exist.");
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder documentbuilder = factory.newDocumentBuilder();
-				Document doc = documentbuilder.parse(tempFile);
-				NodeList nodeList = doc.getElementsByTagName("BaseURL");
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Node firstChild = nodeList.item(i);
-					String tempName = firstChild.getTextContent();
+				String[] entries = readBaseUrls(tempFile);
+				for (int i = 0; i < entries.length; i++) {
+					String tempName = entries[i];
 					String filePath = contentDir + "/" + tempName;
 					// An entry such as ../x resolves outside contentDir and is rejected; the
 					// resulting IOException reaches the caller as a WelmelixDownloadException.
@@ -563,6 +555,26 @@
 		return isRemove;
 	}
 
+	/**
+	 * Reads the text of every BaseURL element of a local manifest, in document order; both the
+	 * download and the completion check walk this same list.
+	 * @param manifest
+	 * 			local manifest file
+	 * @return entry names relative to the manifest location
+	 */
+	private String[] readBaseUrls(File manifest) throws IOException, SAXException, ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder documentbuilder = factory.newDocumentBuilder();
+		Document doc = documentbuilder.parse(manifest);
+		NodeList nodeList = doc.getElementsByTagName("BaseURL");
+		String[] entries = new String[nodeList.getLength()];
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node firstChild = nodeList.item(i);
+			entries[i] = firstChild.getTextContent();
+		}
+		return entries;
+	}
+
 	private boolean fileExists(String filePath) {
 		File temp = new File(filePath);
 		return temp.exists();
